The app's alarms and permanent notification are restored only when the device finishes booting. The system also drops every alarm an app has set when that app is updated. So after an update the five-minute walk-with-me alarm stays off until the next reboot, and the permanent notification may not come back either. A user who keeps walk-with-me on expects it to survive an update. The receiver should restore the same state after the app's own package is replaced as it does after a boot. The corporate stop-notification check should still run for every action, as it does now.

Today `handleReceive` refreshes the flavor and then compares `intent.getAction()` with `Intent.ACTION_BOOT_COMPLETED`. It calls `onBoot(ctx)` only when they match. `onBoot` shows the premium notification if `shouldShowPermanentNotif()` is set, then calls `scheduleWalkAlarm`. That schedules `WalkAlarmReceiver` every `5 * 60 * 1000L` milliseconds when walk-with-me is enabled. After that block comes the corporate check, which runs whatever the action was.

The gap is that a reboot is not the only event that wipes an app's alarms. When a new version of the app is installed over the old one, Android cancels all pending alarms belonging to the package and sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the app's receivers. Nothing here reacts to that. A user with walk-with-me enabled therefore loses the periodic wakeup after every update, and nothing brings it back until the phone restarts.

The fix I want is to treat a set of restore-worthy actions alike instead of hard-coding the single boot action. I will keep an unmodifiable set holding `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. A small `isRestoreAction(String)` predicate will decide whether `onBoot` runs. I considered adding a second `equals` branch next to the existing one. A named set plus a predicate reads better, though, and it gives `WakeupReceiver`, which extends this class, one obvious hook if it ever needs to widen the list. For that reason the predicate is `protected` rather than private. The set needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I do not want to use the broader `ACTION_PACKAGE_REPLACED`. That one fires for any package and would need a check of the data URI. `MY_PACKAGE_REPLACED` is delivered only to the app that was replaced, which is exactly the case here.

Is it safe to run the restore work again when some of that state might still exist? Showing the premium notification again most likely reuses the same notification id and simply updates it. `AlarmScheduler.schedule()` probably builds the same `PendingIntent` for `WalkAlarmReceiver`, so setting it again replaces the alarm rather than adding a second one. Both are inferences about code I am not changing, and they are worth checking. In any case, after a package replacement the alarm is already gone, so there is nothing to duplicate.

One behaviour changes as a side effect. The current line calls `.equals` on `intent.getAction()`, so a broadcast with no action throws a NullPointerException before the corporate check is reached. The predicate returns false for a null action, so such an intent now skips the restore work and still reaches the corporate check. I consider this an improvement, and it keeps the rule from the existing comment that the corporate check runs for every action. I will rewrite that comment so it no longer calls the guarded work boot-only. I will also update the file header so it mentions the update case.

Two examples make the difference concrete. With the action `android.intent.action.MY_PACKAGE_REPLACED`, the current comparison is false, so neither the notification nor the walk alarm is restored; only the corporate check runs. With the new lines the predicate is true, so `onBoot` shows the notification if the preference asks for it and schedules the walk alarm at 300000 ms if walk-with-me is on, and then the corporate check runs. With `android.intent.action.BOOT_COMPLETED`, both versions run `onBoot` and then the corporate check, so boot behaviour is unchanged.

Something outside this class still has to be checked. The manifest entry for this receiver, or for `WakeupReceiver` if that is the registered one, probably lists only the boot action in its intent filter. It needs `android.intent.action.MY_PACKAGE_REPLACED` added, or the new branch will never fire. `ACTION_MY_PACKAGE_REPLACED` also needs API level 12, which the app almost certainly targets already.

A test should cover four cases. A boot intent and a my-package-replaced intent should both lead to the walk alarm being scheduled when walk-with-me is enabled. An unrelated action should not schedule it. An intent with a null action should neither throw nor skip the corporate stop notification when the user is corporate and neither `PlainEntry` nor `FlaggedEntry` is running. Calling `isRestoreAction` directly with each of those values pins down the predicate on its own.

@@ -1,6 +1,7 @@
 /*
- * Runs on a wakeup broadcast and first refreshes the app flavor. On a completed boot it restores
- * the permanent notification and the five-minute walk alarm. For any action it shows the tracking
+ * Runs on a wakeup broadcast and first refreshes the app flavor. On a completed boot, or when the
+ * app itself has been replaced by an update, it restores the permanent notification and the
+ * five-minute walk alarm. For any action it shows the tracking
  * stop notification to a corporate user whose tracking services are not running.
  */
 package com.sydetec.droid.app.sos.alert2;
@@ -8,6 +9,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sydetec.analytics.codes.EventType;
 import com.sydetec.droid.app.sos.actions.AppFlavor;
@@ -25,6 +31,16 @@
 import com.sydetec.droid.support.AppContext;
 
 public class BootWakeupReceiver extends BaseBroadcastReceiver {
+	/**
+	 * Actions after which alarms and the permanent notification are gone and must be restored.
+	 * The system drops every alarm of an app both on reboot and when the app's own package is
+	 * replaced by an update.
+	 */
+	private static final Set<String> RESTORE_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					Intent.ACTION_BOOT_COMPLETED,
+					Intent.ACTION_MY_PACKAGE_REPLACED)));
+
 	public BootWakeupReceiver() {
 		super(EventType.RECV_WAKEUP, TrackingInitializer.create());
 	}
@@ -33,9 +49,9 @@
 		final SosPreferences prefs = TrackingManager.getPreferences();
 		AppFlavor flavor = AppFlavor.getInstance();
 		flavor.refresh();
-		// This is boot-only work; the corporate check below runs for every action this receiver
-		// gets.
-		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		// Restoring is done only after a boot or an update of the app; the corporate check below
+		// runs for every action this receiver gets.
+		if(isRestoreAction(intent.getAction())) {
 			onBoot(ctx);
 		}
 		// Shows the stop notification only when neither PlainEntry nor FlaggedEntry appears among
@@ -50,6 +66,14 @@
 			SosHelper.showPremiumNotification(AppContext.get());
 		}
 		scheduleWalkAlarm(ctx);
+	}
+
+	/**
+	 * Tells whether the given broadcast action means that the alarms and the permanent
+	 * notification have been lost and must be set up again. A missing action never does.
+	 */
+	protected boolean isRestoreAction(String action) {
+		return action != null && RESTORE_ACTIONS.contains(action);
 	}
 
 	private boolean isServiceRunning(Context ctx, Class ...classes) {
